When several calls go out with the same expired access token, one refresh should serve all of them. Today that only works if their 401 responses overlap. A 401 that arrives after another call has finished refreshing starts a second refresh, although a new token is already stored. Each extra refresh costs a round trip and holds up every other call that is waiting to recover. A late 401 should be retried directly with the stored token if that token has been replaced since the request went out. Refresh when the rejected token is still the stored one.

The recovery path in retryWithRefreshedToken avoids duplicate refreshes by comparing two reads of accountHelper.accessToken. oldToken is read just before the synchronized block and newToken just inside it, and a refresh runs when the two are equal and not null. This detects a token that changes while the thread is waiting for the lock. It detects nothing that happened earlier, because oldToken is read only after the 401 has come back. It is therefore the token stored at that moment, not the one stored when the request was sent.

Take two calls that go out while token A is stored. The first gets its 401, takes the lock and refreshes to B. If the second call's 401 arrives during that refresh, its thread reads A before the lock and B inside it, so it skips the refresh. If that 401 arrives after the refresh has ended, both reads give B. The condition is true, and refreshToken is called with B, a token the server has just issued. A burst of calls with uneven response times can repeat this for each late response, and because the refresh runs inside the lock, every other recovering call waits for it.

The comparison needs the token as it was at send time, so intercept has to capture it and pass it on. I read accountHelper.accessToken into sentToken before chain.proceed, and retryWithRefreshedToken takes it as a further parameter in place of its own oldToken. In the late case above, sentToken is A and newToken is B, so the condition is false and the call goes on without refreshing. When the refresh has not happened yet, sentToken and newToken are both A and the refresh runs as it does now.

The position of that read matters. buildRequest probably takes the token from the same store, so a refresh by another thread can land between building the header and reading sentToken. If I read after buildRequest, the request may carry A while sentToken is B, and the worst outcome is one unnecessary refresh. If I read before it, the request may carry B while sentToken is A. A 401 for B would then look outdated, and a needed refresh would be skipped. I therefore read after buildRequest and explain the order in a comment, since it looks arbitrary otherwise.

I also considered taking the token out of the Authorization header of childRequest, which would be exact. That would tie this class to how AuthRequestBuilder formats the header, and buildRequest receives the URL, so it may well choose a different scheme for some requests. Comparing stored values avoids that dependency. The price is one more read of the token on every request, which should be small next to a network call, though how AccountStore fetches it still has to be checked.

Null needs no special handling beyond the existing check. If no token is stored at either point, newToken is null and no refresh starts, as now. If the request went out with none stored and B has appeared since, the two values differ and B is used without a refresh. Today that case refreshes B first if B was stored before the 401 came back.

One case becomes less eager. If B replaced A while the call was in flight and B is itself rejected on the retry, this call no longer refreshes B beforehand. I accept that, because B was stored after the request went out and is thus younger than the call itself. The present code already takes the same route when the token changes during the wait for the lock. The missing refresh token check sits before the comparison and still ends in handleAuthFailure and an AuthException.

A test should let the stored token change from A to B while chain.proceed is running, return a 401, and check that refreshToken is never called and that the retry carries B. A second test should keep A stored throughout and expect exactly one refresh, called with A. A third should return 401 for a URL containing authenticateByMsisdn and expect neither a refresh nor a retry, since that condition does not change. The constructor keeps its four parameters, so ProcessorFactory is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds authorization to outgoing requests and recovers from expired access tokens. intercept lets
- * AuthRequestBuilder set the header, then checks the response. A 401 from anything but the MSISDN
- * login is retried after a refresh through BrandtierTokenRefresher, and 502 or 503 becomes a
- * MaintenanceException. If the refresh token is missing or the refresh fails, the user is logged
- * out and an AuthException ends the call.
+ * AuthRequestBuilder set the header and notes the access token stored at that moment, then checks
+ * the response. A 401 from anything but the MSISDN login is retried: directly if the stored token
+ * has been replaced since the request went out, otherwise after a refresh through
+ * BrandtierTokenRefresher. 502 or 503 becomes a MaintenanceException. If the refresh token is
+ * missing or the refresh fails, the user is logged out and an AuthException ends the call.
  */
 package app.account
 
@@ -30,11 +31,16 @@
             val requestBuilder = it.newBuilder()
             val url = it.url.toString()
             val childRequest = authProvider.buildRequest(requestBuilder, url)
+            // Read after the header is set, never before. If another thread refreshes between the
+            // two steps, the worst case is one refresh too many. Reading first could make a
+            // rejected new token look outdated and skip a refresh that is needed.
+            val sentToken = accountHelper.accessToken
             chain.proceed(childRequest).apply {
                 return when {
                     // Requests whose URL contains authenticateByMsisdn are excluded, so a failed
                     // login hands its 401 back to the caller instead of starting a refresh.
-                    isUnauthorized() && !isAuthRequest(it.url) -> retryWithRefreshedToken(chain, it, this)
+                    isUnauthorized() && !isAuthRequest(it.url) ->
+                        retryWithRefreshedToken(chain, it, this, sentToken)
                     isServiceUnavailable() -> {
                         close()
                         throw MaintenanceException(code)
@@ -45,17 +51,22 @@
         }
     }
 
+    /**
+     * Answers a 401 by repeating [request] with the stored access token, which is refreshed first
+     * only if it has not been replaced since the request went out.
+     *
+     * [sentToken] is the token that was stored when the request went out, null if there was none.
+     * Example: two calls go out with token A and the first refreshes to B. The second then sees
+     * that B differs from A and just retries with B, even if its 401 arrives only after that
+     * refresh has ended.
+     */
     @Throws(IOException::class)
     private fun retryWithRefreshedToken(
         chain: Interceptor.Chain,
         request: Request,
-        response: Response
+        response: Response,
+        sentToken: String?
     ): Response {
-        // Read before locking so that, inside the lock, a different value shows another thread
-        // already refreshed. Example: two calls fail with token A; the first refreshes to B, the
-        // second then sees B differs from A and just retries with B.
-        val oldToken = accountHelper.accessToken
-
         synchronized(this) {
             val newToken = accountHelper.accessToken
             val refreshToken = accountHelper.refreshToken ?: run {
@@ -64,8 +75,8 @@
                 throw AuthException("token not valid")
             }
 
-            // refresh only if no other request has replaced the token meanwhile
-            if (oldToken == newToken && newToken != null) {
+            // refresh only if the token has not been replaced since this request was sent
+            if (newToken != null && newToken == sentToken) {
                 // OkHttp makes no further request through the chain while a response is open.
                 response.close()
                 tokenRefreshUseCase.refreshToken(chain, newToken, refreshToken).apply {
